Attributes, links, contact methods and active features of a TkAd are plain nullable lists. A reader who wants one entry, such as the TOP_AD feature or the picture link with a certain rel, has to null-check the list and search it by hand every time. The model should answer such a lookup itself for the ad's attributes and links, the links of a picture or video, the contact methods and the active features. A missing list or an unknown key should simply give null. Existing constructors and properties must keep working as they do.

These classes only hold data. TkAdContactMethods wraps a nullable list of TkAdContactMethod, TkAdFeaturesActive wraps a nullable list of TkAdFeature, and TkAdPicture and TkAdVideo each wrap a nullable list of links. The entries carry a key, which is name for contact methods and features and rel for links. Nothing on the owning class uses that key, so a reader gets the whole list and does the rest alone.

That makes a simple question long to write. To learn the display value of one feature, a reader goes through featuresActive, then feature, then a search on name, then display, with a null check at nearly every step. The same pattern applies to a picture link, where the reader compares rel and then takes href. Each reader also has to decide what happens on a duplicate key and whether case matters, and two readers can easily decide differently.

I want the lookup to sit on the class that owns the list. TkAd gets findAttribute and findLink, TkAdVideo and TkAdPicture each get a findLink, TkAdContactMethods gets findContactMethod, and TkAdFeaturesActive gets findFeature. All of them have the same shape: a safe call on the list, then firstOrNull on the key. An unset list and an unknown key therefore both give null, which fits classes whose readers already expect null for a missing part.

The tempting alternative is a Boolean answer, something like asking whether a feature is active or a contact method is enabled. I decide against it because enabled and display are strings, and a null has no meaning that the model itself defines. The mapping test builds a feature named URGENT with a null display next to TOP_AD with "false", so an entry without a display is a case the program cares about. A Boolean would have to fold that case into true or false. Returning the entry leaves the interpretation to the reader, as it is today.

For links I could return the href directly, since that is usually what the reader is after. The link classes differ, though: TkAdVideoLink defaults href to an empty string, while TkAdPictureLink defaults it to null. A function returning href would either mix those two conventions or have to convert one into the other. Returning the link object avoids the question and keeps all the lookups alike.

I make these functions with a parameter rather than computed properties or maps keyed by name. The objects are probably filled and written by a serialization library, and an extra property with a getter could end up in the output if that library works from getters. A function that takes an argument is not a property, so the wire format should not be affected. A map would also have to be rebuilt whenever someone assigns a new list, because the lists are var.

Take a features object built with TOP_AD and "false" plus URGENT and null. Today the reader searches feature for the name TOP_AD and then reads "false" from display. With the new function, findFeature("TOP_AD") returns that same entry, and its display is still "false". findFeature("URGENT") returns an entry whose display is null, whereas findFeature("top_ad") returns null because the comparison is exact. A reader who needs to tell an absent feature from one without a display must therefore check the entry itself, not only its display, and the comment on the function should say so.

Pictures work the same way. The picture mapper creates each TkAdPictureLink with the map value as href and the map key as rel, so a picture written by it can be queried with that same key. If the key is "large", findLink("large")?.href gives the stored address, and on a fresh TkAdPicture, whose links are null, the same call gives null. For videos there is one oddity: rel is never null there, so findLink("") matches a link whose rel was left unset. That follows from the defaults of TkAdVideoLink, and I see no reason to special-case it.

Existing callers should notice nothing. The primary constructors of TkAdVideo, TkAdContactMethods and TkAdFeaturesActive keep their parameters, order and defaults, so the positional call in the mapping test still compiles. The classes only gain a body. The comment at the top of the file should mention the lookups, so that a reader finds them before writing another search. Readers that already search by hand can move over later, and whether their matching is also exact still has to be checked at that point.

A test should pin down four things for each lookup: a matching key returns the very instance in the list, an unknown key returns null, an unset list returns null, and the first entry wins when a key occurs twice. For features it should also cover the URGENT case, asserting that the entry is found while its display is null. One check with different letter case would fix the exact comparison as intended behaviour.

@@ -3,6 +3,10 @@
  * null, so a partly filled ad can always be built, and readers must null-check each part. Small
  * wrapper classes mirror the nesting of the wire format. Counts, coordinates, flags and dates are
  * all kept as strings.
+ *
+ * TkAd, TkAdVideo, TkAdPicture, TkAdContactMethods and TkAdFeaturesActive have find functions that
+ * look up one entry of their lists by its name or rel. They compare the key exactly, and return null
+ * if the list is unset or has no such entry.
  */
 package com.ebay.app.common.models.ad.raw
 
@@ -59,6 +63,20 @@
     var viewAdCount: String? = null
     var mapViewCount: String? = null
     var phoneClickCount: String? = null
+
+    /**
+     * Finds the attribute with the given name, or returns null if the ad has none. If the name
+     * occurs more than once, the first attribute wins.
+     */
+    fun findAttribute(name: String): TkAdAttribute? =
+            attributes?.firstOrNull { it.name == name }
+
+    /**
+     * Finds the link of the ad itself with the given rel, or returns null if the ad has none. The
+     * links of pictures and videos are found through TkAdPicture and TkAdVideo.
+     */
+    fun findLink(rel: String): TkAdLink? =
+            links?.firstOrNull { it.rel == rel }
 }
 
 /** A value of the API's enumerations (price type, currency, frequency) with its label. */
@@ -159,7 +177,14 @@
  */
 class TkAdVideoLink(var rel: String = "", var href: String = "")
 
-class TkAdVideo(var links: List<TkAdVideoLink>? = null)
+class TkAdVideo(var links: List<TkAdVideoLink>? = null) {
+    /**
+     * Finds the first link with the given rel, or returns null if the video has none. The href of
+     * a link that is found can still be empty.
+     */
+    fun findLink(rel: String): TkAdVideoLink? =
+            links?.firstOrNull { it.rel == rel }
+}
 
 /**
  * The constructor takes href before rel, the reverse of TkAdLink and TkAdVideoLink, so positional
@@ -169,6 +194,13 @@
 
 class TkAdPicture {
     var links: List<TkAdPictureLink>? = null
+
+    /**
+     * Finds the first link with the given rel, or returns null if the picture has none. The href
+     * of a link that is found can still be null.
+     */
+    fun findLink(rel: String): TkAdPictureLink? =
+            links?.firstOrNull { it.rel == rel }
 }
 
 /** A named property with its values (in property groups and price options). */
@@ -192,10 +224,25 @@
  */
 class TkAdContactMethod(var name: String? = null, var enabled: String? = null)
 
-class TkAdContactMethods(var contactMethods: List<TkAdContactMethod>? = null)
+class TkAdContactMethods(var contactMethods: List<TkAdContactMethod>? = null) {
+    /**
+     * Finds the first contact method with the given name, or returns null if there is none. A
+     * method that is found is not necessarily enabled, so readers still check enabled.
+     */
+    fun findContactMethod(name: String): TkAdContactMethod? =
+            contactMethods?.firstOrNull { it.name == name }
+}
 
 class TkAdFeature(var name: String? = null, var display: String? = null)
 
-class TkAdFeaturesActive(var feature: List<TkAdFeature>? = null)
+class TkAdFeaturesActive(var feature: List<TkAdFeature>? = null) {
+    /**
+     * Finds the first feature with the given name, or returns null if there is none. A feature
+     * that is found can have a null display, so check the feature itself to tell whether it is
+     * present.
+     */
+    fun findFeature(name: String): TkAdFeature? =
+            feature?.firstOrNull { it.name == name }
+}
 
 class TkAdFeatureGroup(var name: String? = null, var localizedLabel: String? = null)
